The polymer enquiry detail screen does not cope with records that are incomplete. If the created date or the construction date is missing, or shorter than ten characters, cutting it to its date part throws, and the screen probably crashes before anything is shown. Other fields are only written when they have a value. Free-text notes and the exposed/non-exposed choice are examples. After a reload, a field that is now empty still shows the text from the earlier result. The screen should show whatever date text exists, and it should show nothing for an absent date. Every field should reflect the latest result.

`initDetail` writes each view from the enquiry request, but it treats values in three different ways. Plain strings go straight to `setTextView`. The two dates are cut with `substring(0, 10)`. A few fields are written only under a condition. The last two of these are the trouble.

The dates first. The existing comment says it plainly: a null `getCreated()` throws a NullPointerException, and a value shorter than ten characters throws from `substring`. The same call is made on `getConstructionDate()`. Construction date is a date the customer plans, so it is quite plausibly left empty on a fresh enquiry. Nothing in `showPolymerDetail` catches the exception, so one bad date probably takes the whole screen down. The user never sees the fallback panel that `bindUnexpectedView` would show. A correct record gives "2016-03-05 10:12:33", which becomes "2016-03-05". A record with only "2016-3-5" throws today. A record with no construction date throws today as well.

I want one small private helper that turns a timestamp into display text. Null gives an empty string. A value longer than ten characters is cut to its first ten. Anything else is returned as it is. With the helper, "2016-03-05 10:12:33" still shows "2016-03-05", "2016-3-5" shows "2016-3-5", and null shows an empty field. I keep the cut at ten characters, because the server's format clearly relies on it. I do not parse the value as a date. Parsing would make up a format rule the code has never enforced, and it could reject values that display perfectly well today. Both date lines call the helper, so the two fields behave the same. The old comment describing the throwing behaviour becomes false and is replaced.

The second problem is stale text. `reLoad` calls `initData` again. That asks the presenter once more, and on success `showPolymerDetail` runs `initDetail` over views that already hold the previous result. `tv_otherProductName` and `tv_projectDemand` are written only when the new value is non-null. `tv_exposed` is written only when one of the two flags is set. Say the first result has project demand "需要加急" and the second has none. Today the view keeps "需要加急". The same happens when the exposed flag is cleared on the server: the view still says "外露". The flag groups for product, category and thickness do not suffer from this. They always build a string, empty when no flag is set, and always write it.

For those three fields I add an else branch that writes an empty string. Then every view is written on every call, just like the flag groups. I leave `bindTextMultiLine` where it is, inside the present branch. It only changes how the view lays out text, and an empty view looks the same either way. I also keep the "exposed wins when both flags are set" order, so a record with both flags still shows "外露". The comment on that block says the view is left untouched when neither flag is set, and that is no longer true, so I correct it. I also correct the method's header comment, which says optional texts are set only when present.

I considered passing null instead of an empty string. The other plain strings, such as `getBillsNo()`, already reach `setTextView` with whatever the server sent, so it probably copes with null. Still, an empty string means "nothing to show" without relying on that, and it matches what the flag groups produce when no flag is set. Whether `setTextView` does anything special with empty text, such as a placeholder, still has to be checked in the base class. If it does, the cleared fields will get that placeholder, which is what a user would expect for an absent value anyway.

I deliberately leave alone the case where `getPolymerEnquiryRequest()` itself is null, and the null-entity branch. The not-found handling already decides what a missing record looks like. This change is only about fields missing inside a record that is present. I also keep the workflow flags, `taskId` and `taskDefKey` exactly as they are, since the bottom bar depends on them.

Callers are not affected. The fragment still opens the activity through `jump`, and the test still gets a `PolymerDetailActivity` from `openBill`. No public or protected member changes name or signature, and well-formed records produce exactly the same text as before.

A test should pin down several things. A full timestamp for both dates still shows only the first ten characters. An eight-character date is shown whole. A null construction date leaves an empty view and does not throw. Feeding two results in a row, the first with project demand, other product name and the exposed flag, the second without them, must leave those three views empty. A record with both exposed flags set should still read "外露", so the precedence is covered too.

@@ -134,16 +134,17 @@
     }
 
     /**
-     * Fills every field from the enquiry request. Optional texts are set only when they are
-     * present. Flag groups are joined into one string per view.
+     * Fills every field from the enquiry request. Every view is written on each call, absent
+     * values as an empty string, so a reload never keeps text from an earlier result. Flag groups
+     * are joined into one string per view.
      */
     private void initDetail(PolymerDetail.EntityEntity entities) {
         // Stores the task identifiers in inherited fields for the bottom-bar actions to use.
         taskId = entities.getPolymerEnquiryRequest().getTaskId();
         taskDefKey = entities.getPolymerEnquiryRequest().getTaskDefKey();
-        // Keeps the first ten characters, so a value shaped "yyyy-MM-dd HH:mm:ss" shows as
-        // "yyyy-MM-dd". A null value throws, and so does one shorter than ten characters.
-        setTextView(tv_created, entities.getPolymerEnquiryRequest().getCreated().substring(0, 10));
+        // Shows only the date part of the timestamp; short or missing values are handled by
+        // toDisplayDate instead of throwing.
+        setTextView(tv_created, toDisplayDate(entities.getPolymerEnquiryRequest().getCreated()));
         setTextView(tv_billsNo, entities.getPolymerEnquiryRequest().getBillsNo());
         setTextView(tv_agentName, entities.getPolymerEnquiryRequest().getAgentName());
         setTextView(tv_supervisor, entities.getPolymerEnquiryRequest().getSupervisor());
@@ -154,18 +155,22 @@
         setTextView(tv_locationAddress, entities.getPolymerEnquiryRequest().getLocationAddress());
         setTextView(tv_dosage, entities.getPolymerEnquiryRequest().getDosage());
         setTextView(tv_standards, entities.getPolymerEnquiryRequest().getStandards());
-        setTextView(tv_constructionDate, entities.getPolymerEnquiryRequest().getConstructionDate().substring(0, 10));
+        setTextView(tv_constructionDate, toDisplayDate(entities.getPolymerEnquiryRequest().getConstructionDate()));
         // 其它高分子材料品名
         if (entities.getPolymerEnquiryRequest().getOtherProductName() != null) {
             // Multi-line display is switched on only when the text is present. Otherwise the view
-            // keeps its layout default.
+            // is cleared so that a reload does not keep the previous text.
             bindTextMultiLine(tv_otherProductName);
             setTextView(tv_otherProductName, entities.getPolymerEnquiryRequest().getOtherProductName());
+        } else {
+            setTextView(tv_otherProductName, "");
         }
         // 备注
         if (entities.getPolymerEnquiryRequest().getProjectDemand() != null) {
             bindTextMultiLine(tv_projectDemand);
             setTextView(tv_projectDemand, entities.getPolymerEnquiryRequest().getProjectDemand());
+        } else {
+            setTextView(tv_projectDemand, "");
         }
         // 高分子材料
         StringBuilder sb = new StringBuilder();
@@ -194,11 +199,12 @@
         setTextView(tv_category,sbCategory.toString());
         // 外露
         if (entities.getPolymerEnquiryRequest().isExposed()) {
-            // Exposed wins when both flags are set. When neither is set, tv_exposed is left
-            // untouched.
+            // Exposed wins when both flags are set. When neither is set, tv_exposed is cleared.
             setTextView(tv_exposed, "外露");
         } else if (entities.getPolymerEnquiryRequest().isNotExposed()) {
             setTextView(tv_exposed, "非外露");
+        } else {
+            setTextView(tv_exposed, "");
         }
         // 厚度
         StringBuilder sbThickness = new StringBuilder();
@@ -219,6 +225,21 @@
         setTextView(tv_thickness,sbThickness.toString());
     }
 
+    /**
+     * Turns a server timestamp into display text. A value longer than ten characters keeps its
+     * first ten, so "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd". A shorter value is shown as it
+     * is, and a null value shows as an empty string.
+     */
+    private String toDisplayDate(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() > 10) {
+            return value.substring(0, 10);
+        }
+        return value;
+    }
+
     @Override
     protected void reLoad() {
         initData();
